The container selection page only loads its list when it is shown, so someone who wants current entries, or another try after a failed load, has to leave the page and come back. Let users reload the list in place by pressing F5 in the table.

The only trigger for loading containers in this code is setVisible: when the page is shown it calls initialize and then startFetchingContent, and its comment says outright that returning to the page is what reloads the list. The table itself reacts to a double click, but to no key. A user who knows that a container has just been created, or whose load has just failed, therefore has to step away and back, which is awkward if this is the first page they see.

F5 is the usual refresh key on the Eclipse platform, so I want a key listener on the table that performs the same work as showing the page. I move the two calls into a small private method, reloadContainers, and use it from both places. Calling startFetchingContent alone from the listener would be shorter, but it would skip the initialize step that every showing goes through, and a reload after a failure should start from the same point as a fresh showing. A button would be easier to discover, but it needs a label and layout space; the key needs neither.

I react to the release of the key rather than the press, so that holding F5 down does not queue a series of fetches through key repeat. Today, releasing F5 in the table does nothing here. With the listener, keyCode SWT.F5 with stateMask 0 reloads the list, while F5 released with Ctrl still held carries SWT.CTRL in stateMask and is ignored, as is a plain letter. Showing the page still makes the same two calls in the same order and then gives the table focus.

A reload that fails or is cancelled should probably leave the same result as a failed showing, and F5 can then be pressed again. Whether an earlier choice survives a reload probably depends on how freshly fetched containers compare with the old ones, exactly as when returning to the page; that still has to be checked. A test should pin down that F5 causes one further fetchContainers call, that Ctrl+F5 causes none, and that showing the page still fetches once.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -101,6 +103,15 @@
 				}
 			}
 		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent event) {
+				// Reacts to the release, so holding F5 down does not queue repeated fetches.
+				if ((event.keyCode == SWT.F5) && (event.stateMask == 0)) {
+					reloadContainers();
+				}
+			}
+		});
 		fTableViewer.setComparator(new ViewerComparator() {
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
@@ -138,11 +149,18 @@
 	public void setVisible(boolean visible) {
 		if (visible) {
 			// The fetch reruns on every showing, so returning to this page reloads the list.
-			initialize();
-			startFetchingContent();
+			reloadContainers();
 			fTableViewer.getTable().setFocus();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Shared by showing the page and pressing F5 in the table, so both start from the same state.
+	 */
+	private void reloadContainers() {
+		initialize();
+		startFetchingContent();
 	}
 
 	private void startFetchingContent() {
